The sound and vibration switches on the settings screen only store "1" or "0" when pressed. The user gets no sign of what they have just turned on, and cannot check that the device actually makes a sound or vibrates. When either switch is turned on by a press, the app should give a short sample: the default notification sound for sound, and one brief buzz for vibration. The sound sample should not play while the phone is silenced. Switching off, the password switch and the stored values should behave exactly as they do today.

Today modes 0 and 1 each do one thing inside the `button.isPressed()` check: they write "1" or "0" under `SoActivePref` or `VibratActivePref` through `GameState.saveString`. The `isChecked ? "1" : value` expression, with `value` still "0" in those cases, is the whole behaviour. Nothing on screen confirms the choice, so a user cannot tell whether the device can actually play the sound or vibrate. These two toggles are the ones where a sample makes sense, and this listener is the single point where a real press on them is seen.

I want the sample to fire only when the switch goes on. Turning sound off and hearing a beep would be odd. Buzzing when vibration is turned off would contradict the choice. So both samples sit inside `if (isChecked)`, after the save, within the existing `isPressed()` block. The placement matters. The fragment wires separate instances of this listener to `soundSwitch` and `vibrationSwitch`, and it most likely restores their checked state with `setChecked` when the screen opens. Those calls are not presses, so they are already ignored, and keeping the sample inside the press check means opening the settings screen never plays a sound or buzzes.

The code offers another place for this: the fragment's own wiring, where the switches are given their listeners. Putting the sample there would split one switch's behaviour across two places, and the Kotlin side would need its own press check. Keeping it here leaves the stored values and the sample in one spot.

For sound I take the system default notification tone through `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` and `getRingtone`, and play it once. A `ToneGenerator` would need to be released after a delay, and it sounds like an alarm beep rather than what the app will probably sound like. Before playing, I check `AudioManager.getRingerMode()`. If it is not `RINGER_MODE_NORMAL`, I skip the sample, so a phone on silent or on vibrate stays quiet. The preference itself is still saved as "1". The default URI is a symbolic one that is not null for `TYPE_NOTIFICATION`, but `getRingtone` can return null. That case simply plays nothing.

For vibration I get the `Vibrator` service and return early when it is missing or `hasVibrator()` is false, which covers tablets. On API 26 and later I use `VibrationEffect.createOneShot` with the default amplitude. Below that I fall back to the old `vibrate(long)` call. The length is kept in a private constant of 60 milliseconds: long enough to feel, short enough not to be annoying. The app probably already declares the vibrate permission, since it offers a vibration setting. Still, a `SecurityException` at this point would crash the settings screen over a cosmetic extra. I catch it and leave a comment that the preference is still saved. This is not a blanket null guard: the exception only matters for this new call.

`FragmentSetting` is probably an Activity despite its name, since the class already passes it wherever a Context is expected. The new helpers therefore call `getSystemService` on it directly, and `RingtoneManager.getRingtone` takes it as the Context. Both helpers are private static methods that take the setting, matching how the listener already passes `setting` into `GameState.saveString`. The new imports are all platform classes under `android.content`, `android.media`, `android.net` and `android.os`, which sit beside the existing android imports.

Concretely, take a press that turns the sound switch on with the ringer in normal mode. Today that writes `SoActivePref` = "1" and nothing else. With the change it writes the same "1" and then plays the default notification sound once. The same press with the phone on silent still writes "1", but plays nothing. A press that turns the vibration switch off writes `VibratActivePref` = "0" before and after, with no buzz. A press that turns it on writes "1" and buzzes once for 60 ms on a device with a vibrator. On a device without one it writes "1" and does nothing more.

The default branch for the password switch is not touched. Its writes to `PasswordSet ` with the trailing space, the clearing of `pass`, and the early return that opens the password screen all stay as they are. The stored keys and the "1"/"0" values keep their format, so saved data and other readers are unaffected. The header comment and the doc on `mode` become incomplete once modes 0 and 1 do more than store a value, so I extend both to mention the sample.

A test should pin down three things. First, the saved strings for both modes are unchanged for on and off presses. Second, the sound sample is requested only on an on press with the normal ringer mode, and never on an off press or a non-press `setChecked`. Third, the vibration sample is skipped when `hasVibrator()` is false and does not throw when the vibrate call raises a `SecurityException`. With Robolectric's shadow vibrator and audio manager, these can be checked without a device.

@@ -2,10 +2,20 @@
  * Saves settings-screen switches as "1" or "0" strings through GameState, one listener per switch,
  * with mode choosing the key that is written. Modes 0 and 1 store the checked state directly. Any
  * other mode handles the password lock and may refuse the change. Only presses are acted on.
+ * Turning sound or vibration on also gives a short sample of it, so the user can tell the
+ * setting works on this device.
  */
 package app.handlers;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -18,10 +28,13 @@
 public final class SettingSwitchListener implements CompoundButton.OnCheckedChangeListener {
     /**
      * 0 writes SoActivePref, 1 writes VibratActivePref, and any other value handles the password
-     * switch.
+     * switch. Turning 0 or 1 on by a press also plays a sound or gives a buzz as a sample.
      */
     public final int mode;
     public final FragmentSetting setting;
+
+    /** Length of the buzz given when vibration is switched on. */
+    private static final long PREVIEW_VIBRATION_MS = 60L;
 
     public SettingSwitchListener(FragmentSetting setting, int mode) {
         this.mode = mode;
@@ -40,11 +53,19 @@
                 if (button.isPressed()) {
                     // For example, checking the switch stores "1" and unchecking it stores "0".
                     GameState.saveString(setting, "SoActivePref", isChecked ? "1" : value);
+                    if (isChecked) {
+                        // Let the user hear what they just enabled.
+                        playSoundPreview(setting);
+                    }
                 }
                 break;
             case 1:
                 if (button.isPressed()) {
                     GameState.saveString(setting, "VibratActivePref", isChecked ? "1" : value);
+                    if (isChecked) {
+                        // Let the user feel what they just enabled.
+                        vibratePreview(setting);
+                    }
                 }
                 break;
             default:
@@ -84,4 +105,47 @@
         }
 
     }
+
+    /**
+     * Plays the default notification sound once so the user hears the effect of turning sound on.
+     * Nothing is played while the ringer is silent or on vibrate.
+     */
+    private static void playSoundPreview(FragmentSetting setting) {
+        AudioManager audio = (AudioManager) setting.getSystemService(Context.AUDIO_SERVICE);
+        if (audio != null && audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (uri == null) {
+            return;
+        }
+
+        Ringtone ringtone = RingtoneManager.getRingtone(setting, uri);
+        if (ringtone != null) {
+            ringtone.play();
+        }
+    }
+
+    /**
+     * Gives one short vibration so the user feels the effect of turning vibration on. Devices
+     * without a vibrator are left alone.
+     */
+    private static void vibratePreview(FragmentSetting setting) {
+        Vibrator vibrator = (Vibrator) setting.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(PREVIEW_VIBRATION_MS,
+                        VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(PREVIEW_VIBRATION_MS);
+            }
+        } catch (SecurityException ignored) {
+            // Without the vibrate permission the preference is still saved; only the sample is lost.
+        }
+    }
 }
